The duty form handles unusable server replies badly. Tapping either time row before the work-time list has loaded opens a dialog with no choices, and if that load failed nothing tries again. A list of one or two entries is treated as an exception, so no time can be chosen. An empty reply for leaders or work times ends silently, and add and update replies without a body are not recognised as failures. Users should be told what failed, pick from whatever times arrived, and recover by tapping again without reopening the form.

Both time rows depend on workTimeOptions, which starts as an empty array and is filled only when the request in openFilePicker succeeds. The comment on the field admits the consequence: a picker opened before then lists no choices. The user sees a dialog titled 请选择 with nothing in it and has no way to tell whether the list is still on its way, has failed, or is really empty.

The click listeners make this worse because they never look at the array. They pass workTimeOptions straight to showSingleChoiceDialog, whatever its length. If the one request made for the form fails, every later tap gives the same empty dialog. Both times are marked with a red asterisk as required, so a single lost reply probably makes the whole form unusable until it is reopened.

The success callback has its own weakness. It reads workTimes.get(0), get(1) and get(2) unconditionally, and its comment says the response needs at least three entries. Suppose the dictionary holds two entries named 08:00 and 18:00. The third read throws IndexOutOfBoundsException, workTimeOptions stays empty, and two perfectly good choices are lost. RxJava hands an exception thrown while consuming an item to the error action, which probably blames the network for something that is not a network fault.

With the new callback the same reply gives an array of length Math.min(2, 3), which is 2, holding 08:00 and 18:00, and both rows offer them. A reply of four entries still gives three choices, exactly the first three as now. I keep that upper limit on purpose: nothing here says why the rest are withheld, and offering more would be a change of behaviour that has nothing to do with errors.

A null result is the opposite failure: today the callback returns without a word. A null or empty data list gets past that check and then throws. I treat all three as one case, since for the user they mean the same thing, and show 获取值班时间列表失败，请稍后再试. The array is left alone, so it remains empty and the next tap can recover. Such replies no longer reach the error action, so whatever that action does beyond showing a message is skipped for them. I think that is right for a reply that did arrive.

For the rows themselves I want one method that takes the TextView to fill, because the two listeners differ only in which view they write to. Putting the empty check in each listener would mean two copies of the retry rule, and they could drift apart. showWorkTimeDialog holds the check, the retry and the dialog, and each listener shrinks to one call. The view is read from its field at click time, by which point the row has been created.

When the array is empty, the method shows 值班时间列表尚未加载，请稍后再试 and returns without opening anything. That wording holds both for a request still running and for one that has just been restarted. If the new attempt also fails, its own callbacks speak for it, so the user may see a second, more specific message shortly after the first.

The retry must not pile up requests. An impatient user can tap several times while the first load is running, and calling openFilePicker each time would send duplicates and overwrite workTimeSubscription, so that only the last one could be cancelled later. I therefore send again only when workTimeSubscription is null or reports isUnsubscribed. RxJava unsubscribes a subscriber once the stream completes or fails, so this distinguishes a finished request from a running one without any extra state.

That rests on the stream completing after its single item, which an API call of this kind probably does, though it is worth checking. A separate boolean was the alternative, but it would have to be set before the call and cleared in both callbacks, and forgetting one place would block retries for good. Cancelling the running request and starting over on every tap would also work on a fast connection, but on a slow one repeated taps could keep the list from ever arriving.

I considered opening the dialog automatically once the retry succeeds. It would save a tap, but openFilePicker also runs when the form is first set up, where no row has asked for anything, so the callback would need to know which row, if any, was waiting. A message and a second tap are enough, and the callback stays ignorant of the views.

The leader callback has the same silent return on a null result. After tapping the leader row the user would simply see nothing happen. I show 获取领导列表失败，请稍后再试 there and extend the check to a null data list, which the code after it probably reads without a further look. An empty leader list passes the check as before and goes on to the code below, so I leave that case alone.

The add and update callbacks already have the right messages for a null result, 新增失败，请稍后再试 and 修改失败，请稍后再试. What they miss is a result whose data is null. The errcode check that follows probably dereferences it, which would throw and land in the error action, telling the user about the connection when the server answered without a usable body. Widening the condition to cover result.data gives that reply the existing failure text, and the early return means it cannot be mistaken for a success.

Two comments have to follow the code. The one on workTimeOptions says a premature picker lists no choices, which stops being true, and the one on openFilePicker promises the first three entries, where it should say at most three. The note inside the callback about needing at least three entries goes as well. The remark that the chosen text is what isUploadPending checks and what the request sends is still correct, so it moves to the shared method.

Tests should pin the reply sizes first: null, zero, one, two, three and four entries should give option arrays of length 0, 0, 1, 2, 3 and 3, with the failure message only for the first two. A tap with an empty array should open no dialog, start one request if the last has ended and none if it is still running. A tap on the end-time row must fill only that row. For add and update, a reply with null data should show the respective failure text, and a leader reply that is null or has null data should show the leader one.

@@ -54,7 +54,8 @@
 
     /**
      * Work-time names shared by both time pickers. They stay empty until openFilePicker's request
-     * succeeds, so a picker opened before then lists no choices.
+     * succeeds; until then showWorkTimeDialog shows a message instead of a dialog and sends the
+     * request again if the last one has ended.
      */
     String[] workTimeOptions = new String[]{};
     /**
@@ -220,14 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both time rows read from workTimeOptions. The chosen text is what
-                // isUploadPending checks and what the request sends.
-                showSingleChoiceDialog("请选择", workTimeOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startTimeView.setText(workTimeOptions[which]);
-                    }
-                });
+                showWorkTimeDialog(startTimeView);
             }
         });
 
@@ -235,12 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                showSingleChoiceDialog("请选择", workTimeOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        endTimeView.setText(workTimeOptions[which]);
-                    }
-                });
+                showWorkTimeDialog(endTimeView);
             }
         });
 
@@ -253,6 +242,29 @@
 
         showFab();
 
+    }
+
+    /**
+     * Opens the work-time dialog for one of the two time rows and writes the picked name into it.
+     * That text is what isUploadPending checks and what the request sends. With no names loaded
+     * there is nothing to pick, so the user gets a message instead of an empty dialog.
+     */
+    private void showWorkTimeDialog(final TextView timeView) {
+        if (workTimeOptions.length == 0) {
+            // A request that ended without giving any names is sent again. One that is still
+            // running is left alone, so repeated taps don't pile up requests.
+            if (workTimeSubscription == null || workTimeSubscription.isUnsubscribed()) {
+                openFilePicker();
+            }
+            showMessage("值班时间列表尚未加载，请稍后再试");
+            return;
+        }
+        showSingleChoiceDialog("请选择", workTimeOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeView.setText(workTimeOptions[which]);
+            }
+        });
     }
 
     /**
@@ -295,7 +307,10 @@
                     @Override
                     public void call(HMResult2 result) {
                         hideLoading();
-                        if (result == null) {
+                        // A reply without a list is reported here, so it isn't mistaken for a
+                        // network failure.
+                        if (result == null || result.data == null) {
+                            showMessage("获取领导列表失败，请稍后再试");
                             return;
                         }
                         // Each truename is placed at its position found by indexOf. For two
@@ -346,8 +361,9 @@
     }
 
     /**
-     * Fetches the dictionary of type workTime and keeps the names of its first three entries as
-     * the time choices.
+     * Fetches the dictionary of type workTime and keeps the names of at most its first three
+     * entries as the time choices. A reply without entries is reported to the user and leaves
+     * workTimeOptions as it was.
      */
     private void openFilePicker() {
         workTimes = new ArrayList<>();
@@ -365,14 +381,20 @@
                     @Override
                     public void call(HMResult result) {
                         hideLoading();
-                        if (result == null) {
+                        // workTimeOptions stays empty here, so the next tap on a time row sends
+                        // the request again.
+                        if (result == null || result.data == null || result.data.size() == 0) {
+                            showMessage("获取值班时间列表失败，请稍后再试");
                             return;
                         }
                         workTimes.clear();
                         workTimes = result.data;
-                        // Only entries 0 to 2 are read, so the response needs at least three. Any
-                        // further entries are not offered.
-                        workTimeOptions = new String[]{workTimes.get(0).name, workTimes.get(1).name, workTimes.get(2).name};
+                        // Only entries 0 to 2 are offered. A shorter list gives fewer choices.
+                        String[] temp = new String[Math.min(workTimes.size(), 3)];
+                        for (int i = 0; i < temp.length; i++) {
+                            temp[i] = workTimes.get(i).name;
+                        }
+                        workTimeOptions = temp;
 
                     }
                 }, new Action1<Throwable>() {
@@ -458,7 +480,8 @@
                     @Override
                     public void call(NCResult<HMResult> result) {
                         hideLoading();
-                        if (result == null) {
+                        // A reply without a body can't confirm the new record.
+                        if (result == null || result.data == null) {
                             showMessage("新增失败，请稍后再试");
                             return;
                         }
@@ -520,7 +543,8 @@
                     @Override
                     public void call(NCResult<HMResult> result) {
                         hideLoading();
-                        if (result == null) {
+                        // A reply without a body can't confirm the update.
+                        if (result == null || result.data == null) {
                             showMessage("修改失败，请稍后再试");
                             return;
                         }
